The scripted microphone in the snore tests uses up one chunk per read, however many bytes are asked for. A chunk is therefore 3 s of sound only while the recorder reads exactly 96000 bytes. A smaller or larger buffer would quietly shorten or stretch every scripted night. Each scripted chunk should last 3 s and sound the same whatever the read size, with full-chunk reads unchanged.

The script is written in units of 3 s: `CHUNK` is 96000 bytes, which is 48000 samples at 16 kHz. `read` never looks at that constant, though. It takes one entry from `chunks` per call and fills whatever `size` it is given with that one kind of sound. The length of a chunk is therefore an accident of the caller's buffer. Callers script nights as chunk counts, sixteen snoring chunks for instance, and they mean a stretch of time by it.

With a read of 96000 bytes, one entry gives 48000 samples, and that must stay as it is. With reads of 32000 bytes, three reads today eat three entries and give 1 s of each, so sixteen snoring chunks shrink from 48 s to 16 s. With a read of 192000 bytes, a single entry is stretched over 6 s. Under the new lines the three short reads share one entry, and the long read covers two entries if both are queued. Nothing in the present code would point at the buffer size when a test then fails.

I could reject any size other than `CHUNK`, but that would tie the tests to a buffer size that is the service's own business. Instead the microphone remembers where it is: whether the current chunk snores and how many of its bytes are left. A new chunk starts only when the old one is used up. The noise generator has to live as long as the chunk too. Today it is seeded from `sample` on every read, so keeping that would make the waveform depend on how the reads are cut. Seeded once at the start of the chunk, it gives the same samples for any split, and for 96000-byte reads exactly today's samples, because there a read and a chunk start together.

The delicate case is a read that runs past the last scripted chunk. Waiting there would hold back sound that is already written, and a test that waits for its effect could hang. So the microphone waits only when it has nothing to hand over yet; otherwise it returns the shorter count. An interrupt while waiting still gives 0. Only whole samples are delivered: a request for 5 bytes today fills 4 and returns 5, and will now return 4. A request too small for one sample returns 0 without touching the script, where today it costs an entry.

The signatures and the element type of `chunks` stay, so tests that script the night need no change. A check worth having would pull the same script once in 96000-byte reads and once in 32000-byte reads and compare the bytes, then ask for 192000 bytes with a single chunk queued and expect 96000 back.

@@ -40,7 +40,7 @@
  */
 final class Night {
     static final String BED = "LSBED0001";
-    /** 3 s of 16 kHz 16-bit mono PCM, the size the service reads. */
+    /** 3 s of 16 kHz 16-bit mono PCM: one scripted chunk, and the size the service reads. */
     private static final int CHUNK = 96000;
 
     final BlockingQueue<Boolean> chunks = new LinkedBlockingQueue<>(); // true = snore, false = quiet
@@ -48,6 +48,10 @@
     ActivityController<SnoreSleepCircleActivity> screen;
     ServiceController<SnoreAndDurationService> service;
     private long sample;
+    // The chunk the microphone is in: its kind, its bytes not yet read and its background noise.
+    private boolean snoring;
+    private int left;
+    private java.util.Random noise;
 
     private String phone;
 
@@ -178,30 +182,43 @@
         for (int i = 0; i < n; i++) chunks.add(false);
     }
 
-    /** The microphone: the next scripted chunk; with none left it waits (the service stops it). */
+    /**
+     * The microphone: the scripted chunks one after the other, each 3 s long whatever the size of
+     * the reads. With none left it hands over what it has, or waits (the service stops it).
+     */
     private int read(byte[] data, int offset, int size) {
-        Boolean snore;
-        try {
-            snore = chunks.take();
-        } catch (InterruptedException e) {
-            return 0;
-        }
-        java.util.Random noise = new java.util.Random(sample);
-        for (int i = 0; i < size / 2; i++, sample++) {
+        int done = 0;
+        for (; done + 1 < size; done += 2, left -= 2, sample++) {
+            if (left == 0 && !nextChunk(done == 0)) break;
             double t = sample / 16000.0;
             double v = noise.nextGaussian() * 0.002;
             double phase = t % 4.0;
-            if (snore && phase < 1.5) {
+            if (snoring && phase < 1.5) {
                 // a breath of snoring: a 110 Hz buzz with harmonics, 1.5 s of every 4 s
                 double buzz = 0;
                 for (int h = 1; h <= 6; h++) buzz += Math.sin(2 * Math.PI * 110 * h * t + h) / h;
                 v += 0.25 * Math.sin(Math.PI * phase / 1.5) * buzz * (1 + 0.3 * noise.nextGaussian());
             }
             int s = (int) Math.max(-32768, Math.min(32767, v * 32767));
-            data[offset + 2 * i] = (byte) s;
-            data[offset + 2 * i + 1] = (byte) (s >> 8);
-        }
-        return size;
+            data[offset + done] = (byte) s;
+            data[offset + done + 1] = (byte) (s >> 8);
+        }
+        return done;
+    }
+
+    /** Moves on to the next scripted chunk, waiting for one if asked to; false if there is none. */
+    private boolean nextChunk(boolean wait) {
+        Boolean next;
+        try {
+            next = wait ? chunks.take() : chunks.poll();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (next == null) return false;
+        snoring = next;
+        left = CHUNK;
+        noise = new java.util.Random(sample);
+        return true;
     }
 
     void close() {
